The active-user ranking screen goes blank whenever loading it fails. If the request errors, or the server answers with something unexpected or an empty list, the loading dialog closes and the user sees an empty area with no explanation. The only way out is to leave the screen and come back. The screen should tell the user what happened, with one message for a failed load and another for a ranking that is simply empty. Tapping that message should request the ranking again. The page-view log should still fire only once, when the screen opens.

Today `onCreate` builds the list and adapter, shows the loading dialog, calls `MedicalApiManager.getInstance().getSportsRank` with a `MedicalListenerImpl`, and logs the page view. `errorResult` only hides the dialog. `successResult` also hides the dialog first. Then, for the top-users path, it gives up in two cases: when the result is not a `SportsRankDataGW`, and when `ListUtil.isListEmpty` says the returned list is empty. In both cases the adapter is left untouched. The adapter is created with no data and is probably empty until `addList` is called. Every failure path therefore ends with the same thing on screen: a header with a back image and an empty `ListView`. There is no way to ask again.

The cause is simple. The request is made only once, inline in `onCreate`, and no callback puts any feedback on screen. Two things follow. The request has to be something the activity can repeat. The listener needs a way to put a visible message in place of the list.

The layout file offers no spare view I can rely on. The only ids this screen uses are the list, the back image and the row views. So I build the message as a plain `TextView` in code. I insert it into the list's own parent, directly after the list, with match-parent layout params. `addView` with plain `ViewGroup.LayoutParams` works for the common parents, because the parent converts the params through its own `generateLayoutParams`. The parent is probably a plain linear or relative layout, which I still have to check in the layout. The view starts `GONE`, uses the centre gravity (which needs the one new import, `Gravity`), and has the activity as its click listener.

I considered `ListView.setEmptyView`. It hides and shows the list on its own whenever the adapter is empty. But the adapter is also empty while the first request is still loading, so the failure text would flash up behind the loading dialog before anything has failed. I want the message shown only when a callback decides the load is over and produced nothing. So I switch visibility myself: one helper shows the message with a given text and hides the list, and another hides the message and shows the list again.

The request moves into its own private method. That method hides the message, shows the loading dialog and makes the same `getSportsRank` call with a fresh `MedicalListenerImpl`. `onCreate` calls it once and keeps `LogController.insertLog("page-medical-active-user")` after it. A retry therefore does not log a second page view. The old comment in `onCreate` said the dialog is shown there and hidden by either callback. That is now true of the new method, so the comment moves there and is reworded.

`onClick` today only compares `v.getId()` with `R.id.sports_head_back`. The message view has no id, so I compare the view itself against the field first and call the request method and return, and otherwise fall through to the existing back check. Hiding the message at the start of the request matters. It means a second tap cannot fire while the first retry is still pending, because the view is gone until a callback shows it again. The loading dialog probably also covers the screen in the meantime.

Most of the change sits in the listener. `errorResult` keeps its weak-reference check and hides the dialog as before, then shows the failure text. In `successResult`, the branch for a result that is not a `SportsRankDataGW` shows the failure text, because from the user's side that is a failed load. The empty-list branch shows a different text, because an empty ranking is a valid answer and should not read as an error. Tapping either one requests again. The comment in `successResult` claims those returns leave "the dialog already hidden and the adapter untouched". That stays true, but it no longer describes everything they do, so I extend it to say the message now appears. The path for any other `apiPath` still does nothing. The message is already hidden at that point, because the request hid it.

Duplicates need checking, because `addList` appends rather than replaces. A retry is only offered when no data was handed to the adapter, so the adapter should still be empty when the retried response arrives. Once `addList` has run, no path shows the message again. So a retry cannot double the rows. I do not call any clearing method on `MyBaseAdapter`, because I only know it has `addList`.

The texts are plain string constants in the class. The file already builds the avatar URL from a literal, and I cannot be sure a string resource exists for this. The constants are private, so nothing outside depends on them. No public name changes. `IntentUtil` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. After `onCreate` that test sees the list visible and the message gone, exactly as before apart from the extra hidden child.

First example: the request fails. Today `errorResult` hides the dialog and the user sees an empty list area. With the change, the list is set `GONE`, the centred text "The ranking could not be loaded. Tap to try again." is visible, and tapping it hides the text, shows the dialog and sends a new request. Second example: the top-users call succeeds but `getList()` is empty. Today this is indistinguishable from the failure. With the change the screen reads "No ranking yet. Tap to refresh." A non-empty list behaves as it does now: the rows appear and the message never shows.

A test should pin down several things. Invoking `errorResult` on the listener makes the message visible and the list gone. A successful top-users result with an empty list shows the empty text rather than the failure text. A non-`SportsRankDataGW` result shows the failure text. Performing a click on the message hides it again, and does not log the page view a second time. A successful non-empty result should leave the message gone and put the rows in the adapter, as today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
   private ListView rankLv;
   private ImageView back;
   private SportsRankAdapter adapter;
+  private static final String LOAD_FAILED_TEXT = "The ranking could not be loaded. Tap to try again.";
+  private static final String EMPTY_TEXT = "No ranking yet. Tap to refresh.";
+  /**
+   * Shown in place of the list when the ranking could not be loaded or came back empty; a tap
+   * requests it again.
+   */
+  private TextView retryTv;
   /**
    * Starts empty and is replaced by the server list on success.
    */
@@ -46,11 +54,52 @@
     back.setOnClickListener(this);
     adapter = new SportsRankAdapter();
     rankLv.setAdapter(adapter);
+    initRetryView();
+  }
+
+  /**
+   * Places a hidden, centred message right after the list in the list's own parent, so the layout
+   * needs no extra view.
+   */
+  private void initRetryView() {
+    retryTv = new TextView(this);
+    retryTv.setGravity(Gravity.CENTER);
+    retryTv.setVisibility(View.GONE);
+    retryTv.setOnClickListener(this);
+    ViewGroup parent = (ViewGroup) rankLv.getParent();
+    parent.addView(retryTv, parent.indexOfChild(rankLv) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private void showRetry(String message) {
+    retryTv.setText(message);
+    retryTv.setVisibility(View.VISIBLE);
+    rankLv.setVisibility(View.GONE);
+  }
+
+  private void hideRetry() {
+    retryTv.setVisibility(View.GONE);
+    rankLv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the retry message, shows the loading dialog and asks for the ranking; either callback
+   * hides the dialog again, whatever the outcome.
+   */
+  private void requestRank() {
+    hideRetry();
+    showLoadDialog();
+    MedicalApiManager.getInstance().getSportsRank(new MedicalListenerImpl(this));
   }
 
   @Override
   public void onClick(View v) {
-    // Only the header back image is wired to this listener.
+    // The retry message has no id, so it is matched by reference.
+    if (v == retryTv) {
+      requestRank();
+      return;
+    }
+    // The header back image is the only view matched by id.
     if (v.getId() == R.id.sports_head_back) {
       finish();
     }
@@ -61,9 +110,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sportsrank);
     initview();
-    // Shown here and hidden by either callback, whatever the outcome.
-    showLoadDialog();
-    MedicalApiManager.getInstance().getSportsRank(new MedicalListenerImpl(this));
+    requestRank();
+    // Logged once per screen; a retry does not count as another page view.
     LogController.insertLog("page-medical-active-user");
   }
 
@@ -118,7 +166,9 @@
     @Override
     public void errorResult(Serializable error, String apiPath, int requestCode, int responseCode) {
       if (this.activityWR != null && activityWR.get() != null) {
-        this.activityWR.get().hideLoadDialog();
+        SportsRankActivity activity = this.activityWR.get();
+        activity.hideLoadDialog();
+        activity.showRetry(LOAD_FAILED_TEXT);
       }
     }
 
@@ -128,13 +178,16 @@
         SportsRankActivity activity = this.activityWR.get();
         activity.hideLoadDialog();
         // Only the top-users response is accepted; a result of another type, or an empty list,
-        // returns with the dialog already hidden and the adapter untouched.
+        // returns with the dialog already hidden and the adapter untouched, showing the failure
+        // or the empty message in place of the list so the user can request again.
         if ("api/appindex/1.0/md_appindex_topusers".equals(apiPath)) {
           if (!(result instanceof SportsRankDataGW)) {
+            activity.showRetry(LOAD_FAILED_TEXT);
             return;
           }
           activity.sportsRankDataList = ((SportsRankDataGW) result).getList();
           if (ListUtil.isListEmpty(activity.sportsRankDataList)) {
+            activity.showRetry(EMPTY_TEXT);
             return;
           }
           activity.adapter.addList(activity.sportsRankDataList);
